The flows that report seat maps, a single seat and a seat's speaking status can leave a slow collector on an outdated state. When the collector falls far enough behind, the newest update is thrown away while older queued ones are still delivered, so the room screen can keep showing a wrong seat until something else changes. Make these flows always deliver the most recent state to an active collector. Skipping intermediate states for a slow collector is acceptable and should be documented. First values, the callbacks that trigger an update and the public signatures must stay as they are.

The four builders in question, listenJaldeVikStatusChange, listenJaldeVikStatusChangeIncludeExtra, listenAllJaldeVikStatusByNo and listenJaldeVikSpeakingStatusByNo, all have the same shape. Each one opens a callbackFlow, creates a JaldeVikListener, registers it, sends one current value and removes the listener in awaitClose. Every value goes out through trySend, and the result of trySend is ignored.

The problem is what trySend does when the channel is full. A plain callbackFlow uses the default buffer, which is 64 elements unless a system property changes it, and that buffer suspends on overflow. trySend cannot suspend, so it fails, and the value it was given is lost. The value that gets lost is therefore the newest one, while the 64 older ones stay in the queue. For a flow of events that may be tolerable, but for a flow of state it is the wrong way round.

Take a collector of listenJaldeVikStatusChange that receives the first map and then stays busy while 70 seat changes arrive. Today the maps for changes 1 to 64 fill the buffer and the maps for changes 65 to 70 are dropped. When the collector resumes, it works through 64 outdated maps and stops at change 64. If change 70 is the one that empties seat 3, the collector keeps showing a user on seat 3 until some later callback fires. With the new behaviour the same collector receives the first map and then the map for change 70, with nothing in between.

The speaking flow shows the same fault with plain booleans. Suppose the collector is busy with the first value and 65 callbacks for its seat alternate, starting with true. Callback 64 carries false and is queued, while callback 65 carries true and is dropped. The collector ends on false although the last callback said true. Once only the newest value is kept, the collector reads true as its next value.

The right tool is conflate(). Applied directly to a callbackFlow, it is fused into the builder's own channel instead of adding a second one behind it. The channel then holds at most one unread value, and trySend replaces that value instead of failing. This is safe here because every element is a complete state: a whole seat map, a whole JaldeVikData copy or the current speaking flag. A newer element makes the unread one useless, so nothing a collector needs for the current picture is lost.

I considered buffer(Channel.UNLIMITED), which would also stop the drops. It would make a slow collector replay every stale map before it reaches the current one, and each map is a set of fresh seat copies, so memory grows with the backlog. Blocking inside the callback until there is room is worse, because it would stall the manager while it notifies its listeners.

Another option is to send only a change signal through the channel and read the state when the collector is ready for it. That would avoid building maps nobody reads. It would also move the read of the manager's seats from the callback's thread to the collector's context, and I have no guarantee that the manager's state can be read safely from there. Building the value inside the callback, as the code does now, keeps that aspect unchanged, so I accept the cost of some copies that are never collected.

I could append conflate() to four separate builders, but the register, send and remove sequence is identical in all of them, and the delivery rule would then have to be remembered in four places. A private seatStateFlow takes a function for the current state and a factory for the listener, and owns the registration, the first value, the removal and the conflation. The factory receives a send function, so a listener decides when to send but cannot choose a different delivery policy. The type parameter on callbackFlow is written out because the chained conflate() call keeps the declared return type from reaching it.

The two map flows differ only in whether they read allJaldeVikMap or jaldeVikMap. Their listeners react to the same three callbacks and both ignore an empty seatNos list. A second private function, seatMapFlow, holds that listener once and takes the snapshot to read. I keep the remark that jaldeVikMap is built from allMicSeats and does not add ownerSeat, because that difference is now the whole content of listenJaldeVikStatusChangeIncludeExtra.

The single-seat and speaking listeners keep their own conditions. listenAllJaldeVikStatusByNo still sends only when micNo is in seatNos, when the owner changes and micNo is 0, or on a refresh, and it still sends nothing from a callback when getJaldeVik returns null. Its first value still falls back to JaldeVikData(micNo). The speaking flow still starts from allJaldeVikMap and uses false for a seat that is not in the map.

The order of registration and first value deserves care. The listener is registered before the current state is read, so a change that lands between the two steps is already part of the state that is read next. Under conflation that state may replace the unread callback value, so the collector sees one value where it used to see a duplicate pair. The existing comment promises delivery "at worst as a duplicate", so its wording has to follow the new behaviour. If callbacks run on a different thread from the collector, an older snapshot can still be sent just after a newer callback value. That ordering risk exists today as well. The callbacks are probably delivered on the main thread, but this still has to be checked.

Callers can notice one thing: a collector that falls behind no longer sees every intermediate state. Anyone who counts emissions or compares consecutive maps to detect a brief join and leave could miss it, although the present flows never guaranteed those values either once the buffer was full. I state this in the KDoc of each of the four public functions. The user-info and single-seat flows that map listenJaldeVikStatusChange inherit the same rule.

listenMicRefresh stays outside this change. It carries a Unit signal and no state, so a refresh dropped behind a full queue of identical signals leaves the collector with nothing wrong: it still has signals to process and queries the manager itself. The header comment needs to say this, so that the different treatment reads as deliberate.

A test should use a fake manager that stores its listeners and lets the test fire callbacks. It should hold the collector on the first value, fire 70 changes, release the collector and check that the last value received matches change 70, for both map flows and for the single-seat flow. The speaking flow needs the 65 alternating callbacks ending in true. Further cases should pin the first value, including the empty JaldeVikData for an unknown seat and false for an unknown speaker, the silence on an empty seatNos list, and the removal of the listener after cancellation.

@@ -1,7 +1,10 @@
 /*
  * Turns IJaldeVikManager's listener callbacks into cold Flows of seat state. Each callbackFlow
  * builder registers a listener when collected, and awaitClose removes it when the collector
- * cancels. Most builders also send a snapshot right after registering. Seat data is sent as fresh
+ * cancels. The seat-state builders share seatStateFlow, which sends a snapshot right after
+ * registering and is conflated: a slow collector may skip intermediate states, but the newest one
+ * is never dropped. listenMicRefresh carries only a signal and no state, so it keeps the default
+ * buffer. Seat data is sent as fresh
  * copies made by copyOtherJaldeVikData, so collectors can hold them. The user-info and single-seat
  * flows are built by mapping listenJaldeVikStatusChange, so each collection of them registers its
  * own listener.
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import locator.ComponentLocator
@@ -39,64 +43,44 @@
 
 /**
  * 监听麦位信息变化，数据来自 [allJaldeVikMap]；
- */
-fun IJaldeVikManager.listenJaldeVikStatusChange(): Flow<Map<Int, JaldeVikData>> = callbackFlow {
-    val listener = object : IJaldeVikManager.JaldeVikListener {
+ * 收集较慢时，中间状态可能被跳过，但最新状态一定会送达；
+ */
+fun IJaldeVikManager.listenJaldeVikStatusChange(): Flow<Map<Int, JaldeVikData>> =
+    seatMapFlow { allJaldeVikMap }
+
+/**
+ * 麦位 Map 类 [Flow] 的共用实现，任意麦位变化时发送一份新的 [snapshot]；
+ */
+private fun IJaldeVikManager.seatMapFlow(
+    snapshot: () -> Map<Int, JaldeVikData>
+): Flow<Map<Int, JaldeVikData>> = seatStateFlow(snapshot) { send ->
+    object : IJaldeVikManager.JaldeVikListener {
         override fun onMemJaldeVikStatusChange(seatNos: List<Int>) {
             // An empty seat list means no seat changed, so no snapshot is built or sent.
             if (seatNos.isEmpty()) {
                 return
             }
-            trySend(allJaldeVikMap)
+            send(snapshot())
         }
 
         override fun onOwnerJaldeVikStatusChange() {
-            trySend(allJaldeVikMap)
+            send(snapshot())
         }
 
         override fun onMicsRefresh() {
-            trySend(allJaldeVikMap)
-        }
-    }
-
-    addListener(listener)
-
-    // This snapshot is sent after addListener, so a change that arrives in between still reaches
-    // the collector, at worst as a duplicate.
-    trySend(allJaldeVikMap)
-
-    awaitClose { removeListener(listener) }
+            send(snapshot())
+        }
+    }
 }
 
 /**
  * 监听麦位信息变化，数据来自 [jaldeVikMap]；
- */
-fun IJaldeVikManager.listenJaldeVikStatusChangeIncludeExtra(): Flow<Map<Int, JaldeVikData>> = callbackFlow {
-    val listener = object : IJaldeVikManager.JaldeVikListener {
-        override fun onMemJaldeVikStatusChange(seatNos: List<Int>) {
-            if (seatNos.isEmpty()) {
-                return
-            }
-            trySend(jaldeVikMap)
-        }
-
-        override fun onOwnerJaldeVikStatusChange() {
-            trySend(jaldeVikMap)
-        }
-
-        override fun onMicsRefresh() {
-            trySend(jaldeVikMap)
-        }
-    }
-
-    addListener(listener)
-
-    // The order matches the flow above, but this variant reads jaldeVikMap, which is built from
-    // allMicSeats only and does not add ownerSeat the way allJaldeVikMap does.
-    trySend(jaldeVikMap)
-
-    awaitClose { removeListener(listener) }
-}
+ * 收集较慢时，中间状态可能被跳过，但最新状态一定会送达；
+ */
+fun IJaldeVikManager.listenJaldeVikStatusChangeIncludeExtra(): Flow<Map<Int, JaldeVikData>> =
+    // This variant reads jaldeVikMap, which is built from allMicSeats only and does not add
+    // ownerSeat the way allJaldeVikMap does.
+    seatMapFlow { jaldeVikMap }
 
 /**
  * 监听麦位上的用户信息；
@@ -122,15 +106,19 @@
 /**
  * 监听指定麦位上的信息，此 Flow 上有默认值；
  * 该 Flow 不会获取麦上用户信息，如果需要用户的信息，请使用 [listenJaldeVikUserInfos]；
- */
-fun IJaldeVikManager.listenAllJaldeVikStatusByNo(micNo: Int): Flow<JaldeVikData> = callbackFlow {
-    val listener = object : IJaldeVikManager.JaldeVikListener {
+ * 收集较慢时，中间状态可能被跳过，但最新状态一定会送达；
+ */
+fun IJaldeVikManager.listenAllJaldeVikStatusByNo(micNo: Int): Flow<JaldeVikData> = seatStateFlow(
+    // Fall back to an empty JaldeVikData, so the first value is never null.
+    currentState = { getJaldeVik(micNo)?.copyOtherJaldeVikData() ?: JaldeVikData(micNo) }
+) { send ->
+    object : IJaldeVikManager.JaldeVikListener {
         override fun onMemJaldeVikStatusChange(seatNos: List<Int>) {
             // Only changes that list this micNo are sent, and nothing is sent when getJaldeVik
             // returns null.
             if (micNo in seatNos) {
                 getJaldeVik(micNo)?.let {
-                    trySend(it.copyOtherJaldeVikData())
+                    send(it.copyOtherJaldeVikData())
                 }
             }
         }
@@ -138,54 +126,42 @@
         override fun onOwnerJaldeVikStatusChange() {
             // Owner changes reach only micNo 0, so seat 0 is treated as the owner seat here.
             if (micNo == 0) {
-                trySend(ownerSeat.copyOtherJaldeVikData())
+                send(ownerSeat.copyOtherJaldeVikData())
             }
         }
 
         override fun onMicsRefresh() {
             getJaldeVik(micNo)?.let {
-                trySend(it.copyOtherJaldeVikData())
-            }
-        }
-    }
-
-    addListener(listener)
-
-    // Fall back to an empty JaldeVikData, so the first value is never null.
-    trySend(getJaldeVik(micNo)?.copyOtherJaldeVikData() ?: JaldeVikData(micNo))
-
-    awaitClose {
-        removeListener(listener)
+                send(it.copyOtherJaldeVikData())
+            }
+        }
     }
 }
 
 /**
  * 监听某个麦位上的说话状态，订阅时先发送该麦位当前的说话状态。
- */
-fun IJaldeVikManager.listenJaldeVikSpeakingStatusByNo(micNo: Int): Flow<Boolean> = callbackFlow {
-    val listener = object : IJaldeVikManager.JaldeVikListener {
+ * 收集较慢时，中间状态可能被跳过，但最新状态一定会送达；
+ */
+fun IJaldeVikManager.listenJaldeVikSpeakingStatusByNo(micNo: Int): Flow<Boolean> = seatStateFlow(
+    // The first value comes from allJaldeVikMap, so it includes the owner seat. A seat that is not
+    // in the map starts as false.
+    currentState = { allJaldeVikMap[micNo]?.isSpeaking ?: false }
+) { send ->
+    object : IJaldeVikManager.JaldeVikListener {
 
         // This listener handles only the speaking callbacks.
         override fun onMemSpeakChange(micIndex: Int, isSuccess: Boolean, uid: Int) {
             if (micIndex == micNo) {
-                trySend(isSuccess)
+                send(isSuccess)
             }
         }
 
         override fun onOwnerSpeakChange(isSuccess: Boolean, volume: Int) {
             if (micNo == 0) {
-                trySend(isSuccess)
-            }
-        }
-    }
-
-    addListener(listener)
-
-    // The first value comes from allJaldeVikMap, so it includes the owner seat. A seat that is not
-    // in the map starts as false.
-    trySend(allJaldeVikMap[micNo]?.isSpeaking ?: false)
-
-    awaitClose { removeListener(listener) }
+                send(isSuccess)
+            }
+        }
+    }
 }
 
 /**
@@ -204,3 +180,25 @@
  */
 val IJaldeVikManager.allJaldeVikMap: Map<Int, JaldeVikData>
     get() = (jaldeVik.toList() + ownerSeat).map { it.copyOtherJaldeVikData() }.associateBy { it.no }
+
+/**
+ * 麦位状态类 [Flow] 的共用实现：收集时注册监听并发送一次 [currentState]，取消收集时移除监听；
+ *
+ * 注意：该 Flow 只保留最新的一个未处理状态，需要逐个处理的事件不要使用该方法；
+ */
+private fun <T> IJaldeVikManager.seatStateFlow(
+    currentState: () -> T,
+    createListener: (send: (T) -> Unit) -> IJaldeVikManager.JaldeVikListener
+): Flow<T> = callbackFlow<T> {
+    // conflate() below is fused into this builder's channel, so trySend replaces an unread state
+    // with the newer one instead of failing on a full buffer.
+    val listener = createListener { state -> trySend(state) }
+
+    addListener(listener)
+
+    // The state is read after addListener, so a change that arrives in between is already part of
+    // it, even if this value replaces the one sent by the listener.
+    trySend(currentState())
+
+    awaitClose { removeListener(listener) }
+}.conflate()
